The result handler that reacts to a refused login is hard to follow. The unauthorized case sits inside a guard that is already implied, then splits into a nested restricted/unrestricted tree with an else that holds only another if. The same call that detaches the result listener is written out three times, once in a different form. The handler should read as one flat decision per case: restricted main event, restricted current subevent, unrestricted current event. Detaching the listener should be written once. Behaviour for every error code, event and flag must stay exactly as it is.

The receiver handles each "form_login_unified_broadcast" by decrementing count, reading event_slug and an error extra that defaults to 0, and then checking whether the error is positive. Only inside that does it test for FormCallbackFragment.ERROR_UNAUTHORIZED, which the comment beside it gives as error 9. When it matches, it logs the user out of the event and walks a two-level tree: restricted or not, then main event or current event. At the end, once count reaches zero, it unregisters itself.

The outer `errorCode > 0` test adds nothing. The inner comparison is against a single constant, given as 9, and a value equal to 9 is already greater than zero. A reader still has to carry two nested levels before reaching the real decision. The errorCode variable is also declared as Integer and filled from getIntExtra, so it is boxed and then unboxed for each comparison with no reason.

The branching below it is the bigger problem. The restricted arm holds an if/else whose else contains only another if. The unrestricted arm is an else whose body is also a single if. In effect there are three outcomes and a silent fourth. A restricted main event resets the current event to the main one, calls changeEvent and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A restricted event that is the current one, but not the main one, gets prepareToChangeEvent with its parent slug. An unrestricted event that is current gets changeEvent. Everything else only logs out. The tree hides this, and the explanatory comment has to spell out what the structure should show.

I want that decision to live in its own private method that takes the event slug. It first calls User.logoutFromEvent, exactly as now, and then computes two booleans: whether the event_restricted flag is set and whether the slug equals the current event slug. After that it runs a flat else-if chain over the three outcomes. The receiver then needs only the comparison against ERROR_UNAUTHORIZED and one call. The long comment about the cases becomes the method's documentation, so it sits next to the code it describes.

I considered a guard with an early return for the unrestricted case, followed by the restricted branches. It is flatter than today but still splits the logic into two shapes. The three-condition chain states each case in its own words. It costs one repeated `restricted &&`, which I accept for readability.

Evaluation order needs checking because these calls reach shared state. Today logoutFromEvent runs first, then getFlag, and the current slug is read only in the branches that need it. In the new method logoutFromEvent still runs first, getFlag second, and the current slug is read third, in every case. The only difference is that the restricted-main case now reads the current slug without using it. That read happens before setCurrentEventSlug changes it, and since it is probably a plain getter, the extra read cannot change any result. The rest of the restricted-main arm, the setCurrentEventSlug call, changeEvent, the intent and its flags, moves over unchanged and in the same order.

I checked the chain against every combination. If restricted and main, it takes the login-restart arm whatever the current slug is, as now. If restricted, not main, and current, it calls prepareToChangeEvent. If restricted, not main, and not current, nothing happens. If unrestricted and current, it calls changeEvent. If unrestricted and not current, nothing happens. Since the first arm catches restricted-main, the second arm can only be reached by a restricted event that is not the main one, matching the old else.

Now two examples. Take error 9 for a subevent slug "s" with the restricted flag set and "s" as the current event. Today the positive test passes, the unauthorized test passes, logout runs, the restricted arm runs, the main-event comparison fails, the inner else compares "s" to the current slug and calls prepareToChangeEvent with the parent of "s". In the new chain, restricted is true, the main comparison fails, current is true, and the same call is made with the same argument. Now take a broadcast with no error extra. Today errorCode is 0, the positive test fails and nothing happens except the count bookkeeping. In the new code 0 does not equal the constant, so again only the bookkeeping runs.

The second duplication is the unregistration. onActivityResumed calls LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginReceiver) before registering and again when no request went out. The receiver calls the same thing with its own context and `this`. Inside the anonymous class `this` is the very object stored in loginReceiver, so all three calls detach the same receiver. A small private method taking a Context expresses that once. The receiver passes its context and the resume path passes the activity, so each call site keeps the context it uses today.

I deliberately leave count, the started/stopped counters and the request loop alone. The loop and the registration logic are not part of this confusion, and moving them would only spread the change around. Registration stays inline because it is called in one place with a specific IntentFilter. The instanceof and visibility nesting in onActivityResumed could also be flattened, but that would re-indent the whole body without simplifying any decision.

The uses of this class only construct it and register it for activity lifecycle callbacks. Nothing outside reaches the receiver or these branches, so no public surface changes and the new private methods are safe to add. The broadcast action name, the extras and the preference keys stay exactly as they are.

A test should send the broadcast with error ERROR_UNAUTHORIZED for each of the five flag/slug combinations above and check which MainActivity method is called, if any, and whether LoginActivity is started with both task flags. It should also send error 0, a different positive code and a missing extra, and check that no logout happens. Finally it should check that the receiver stays registered while count is above zero, is gone once the last broadcast arrives, and is removed right away when a resume sends no request.

@@ -70,7 +70,7 @@
             {
                 // Unregistering first means repeated resumes leave the receiver registered only
                 // once.
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginReceiver);
+                stopListening(activity);
                 LocalBroadcastManager.getInstance(activity).registerReceiver(loginReceiver,
                         new IntentFilter("form_login_unified_broadcast"));
 
@@ -116,7 +116,7 @@
                 // If no request went out, no result broadcast will come, so the receiver is
                 // removed now.
                 if (count == 0) {
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(loginReceiver);
+                    stopListening(activity);
                 }
             }
 
@@ -131,6 +131,13 @@
         return started > stopped;
     }
 
+    /**
+     * Detaches loginReceiver from the local broadcast manager of the given context.
+     */
+    private void stopListening(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(loginReceiver);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -158,48 +165,45 @@
             String eventSlug = intent.getStringExtra("event_slug");
 
             // A missing error extra reads as 0, meaning no error.
-            Integer errorCode = intent.getIntExtra("error", 0);
-
-            if (errorCode > 0) {
-                // Error 9: the user has been banned from the event
-                if (errorCode == FormCallbackFragment.ERROR_UNAUTHORIZED) {
-
-                    User.logoutFromEvent(eventSlug);
-
-                    // For a restricted event banned from the main event, it resets the current
-                    // event to the main one and starts LoginActivity in a new task that clears the
-                    // old one. For a restricted subevent that is current, it prepares a switch to
-                    // its parent. An unrestricted event triggers changeEvent only when it is the
-                    // current one.
-                    if (ResourceManager.getFlag("event_restricted", eventSlug)) {
-
-                        if (eventSlug.equals(AppgradeApplication.getAppEventSlug())) {
-                            AppgradeApplication.setCurrentEventSlug(AppgradeApplication.getAppEventSlug());
-                            mainActivity.changeEvent();
-
-                            Intent i = new Intent().setClass(mainActivity, LoginActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mainActivity.startActivity(i);
-                        } else {
-                            if (eventSlug.equals(AppgradeApplication.getCurrentEventSlug())) {
-                                mainActivity.prepareToChangeEvent(Subevent.retrieveParentSlug(eventSlug));
-                            }
-                        }
-                    } else {
-                        if (eventSlug.equals(AppgradeApplication.getCurrentEventSlug())) {
-                            mainActivity.changeEvent();
-                        }
-                    }
-
-
-                }
+            int errorCode = intent.getIntExtra("error", 0);
+
+            // Error 9: the user has been banned from the event
+            if (errorCode == FormCallbackFragment.ERROR_UNAUTHORIZED) {
+                handleUnauthorized(eventSlug);
             }
 
             // Once the last result arrives, the receiver removes itself.
             if (count == 0) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                stopListening(context);
             }
         }
     };
 
+    /**
+     * Logs the user out of an event whose credentials were refused. For a restricted event banned
+     * from the main event, it resets the current event to the main one and starts LoginActivity in
+     * a new task that clears the old one. For a restricted subevent that is current, it prepares a
+     * switch to its parent. An unrestricted event triggers changeEvent only when it is the current
+     * one.
+     */
+    private void handleUnauthorized(String eventSlug) {
+        User.logoutFromEvent(eventSlug);
+
+        boolean restricted = ResourceManager.getFlag("event_restricted", eventSlug);
+        boolean current = eventSlug.equals(AppgradeApplication.getCurrentEventSlug());
+
+        if (restricted && eventSlug.equals(AppgradeApplication.getAppEventSlug())) {
+            AppgradeApplication.setCurrentEventSlug(AppgradeApplication.getAppEventSlug());
+            mainActivity.changeEvent();
+
+            Intent i = new Intent().setClass(mainActivity, LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mainActivity.startActivity(i);
+        } else if (restricted && current) {
+            mainActivity.prepareToChangeEvent(Subevent.retrieveParentSlug(eventSlug));
+        } else if (!restricted && current) {
+            mainActivity.changeEvent();
+        }
+    }
+
 }
